The test of the great mass alone among rock is named for breaking the rock above it, but it only counts that one rock block in the filled box has gone. It would still pass if the mass broke a block beside it or under its feet. The test should also check that the one changed block sits higher than the level the mass stands on, y 64. Both great mass tests build their rock boxes with the same nested loops, and this check needs to walk that box again, so the box handling should be shared.

Today the alone test fills a box of stone, x and z within 6 of 1000 and y from 64 to 104. It summons the great mass at (1000.5, 64, 1000.5) and runs one tick. It then asserts that the number of map values identical to `rock` is 13 × 41 × 13 − 1. That proves exactly one block in the world stopped being that stone state. It does not say where. The method name ends in "BreaksRockAbove", and the upward direction is what the test is meant to guard, yet no assertion covers it.

For example, if the mass broke the block at (1001, 64, 1000), level with its feet, the count would still be 6928 and the test would pass. The same holds for a block at the bottom of the box. Under the new check, a broken block at y 64 gives the list [64], and `broken.get(0) > 64` fails. A broken block at y 65 or higher gives [65] or more, and the test passes as before.

The natural way to locate the gap is to walk the same box that was filled. For each position, look it up in `level.blocks` and note where the value is no longer `rock`. Reusing the map lookup and the identity comparison keeps the check in line with the existing `s == rock` count. It also catches both a block that was removed, where `get` gives null, and a block replaced by another state. I keep only the height of each changed position, because height is all the test name promises. I do not want to pin an exact column the mass should break, since the test does not claim that.

Walking the box needs the same three loops that fill it, and the death test fills its 65-wide cube with a copy of those loops too. Rather than write the loops a third time, I give the class one method that fills a box with a state. The box is given by its centre x and z, a radius, and a y range. A second method walks the same box and returns the heights of positions that no longer hold a given state. The alone test calls the first with (1000, 64, 104, 1000, 6), and the death test calls it with (0, 32, 96, 0, 32). That reproduces exactly the ranges the loops give now: −6..6 around 1000 with y 64..104, and −32..32 around 0 with y 32..96. Neither test's setup changes.

I considered reading coordinates off the `BlockPos` keys of the map instead. The file never calls any accessor on `BlockPos` and only constructs it. Building positions from the loop indices needs nothing beyond what is already used. It also limits the search to the box, so blocks from the floor laid by `floor(1000, 1000, 8)` can never be mistaken for broken rock.

The new assertions keep the existing count in place. They add that the list of changed heights has size 1, which agrees with the count but is taken from the box alone. They also add that its single entry is above 64. The size check comes first, so that `get(0)` is safe and a failure there names the real problem. The 200-tick part of the test and its zero total of bolts, eyeballs and agent masses stay as they are.

The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. They go with the other non-static imports. The comment above the fill call in the alone test still describes the box correctly. I keep it and attach it to the single call. I also add a short comment explaining the new height check, and the death test's comment about its cube stays true.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +59,30 @@
 		return level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals("toil:electrocuted")).count();
 	}
 
+	/**
+	 * Fills the box with x within r of cx, y from y0 to y1 and z within r of cz with the given state.
+	 */
+	void fillBox(int cx, int y0, int y1, int cz, int r, BlockState state) {
+		for (int x = cx - r; x <= cx + r; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = cz - r; z <= cz + r; z++)
+					level.blocks.put(new BlockPos(x, y, z), state);
+	}
+
+	/**
+	 * Lists the heights of the positions in the same kind of box that no longer hold the given
+	 * state, in the order x, then y, then z.
+	 */
+	List<Integer> changedHeights(int cx, int y0, int y1, int cz, int r, BlockState state) {
+		List<Integer> heights = new ArrayList<>();
+		for (int x = cx - r; x <= cx + r; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = cz - r; z <= cz + r; z++)
+					if (level.blocks.get(new BlockPos(x, y, z)) != state)
+						heights.add(y);
+		return heights;
+	}
+
 	@Test
 	void greatMassCycleStrikesSummonsAndZapsPlayersNearby() {
 		floor(0, 0, 12);
@@ -81,10 +108,7 @@
 		BlockState rock = Blocks.f_152496_.m_49966_();
 		// Fills a 13 by 41 by 13 block of rock, x and z within 6 of 1000 and y 64 to 104, around
 		// the summoned mobs.
-		for (int x = -6; x <= 6; x++)
-			for (int y = 64; y <= 104; y++)
-				for (int z = -6; z <= 6; z++)
-					level.blocks.put(new BlockPos(1000 + x, y, 1000 + z), rock);
+		fillBox(1000, 64, 104, 1000, 6, rock);
 		GreatMassEntity mass = summon(ToilModEntities.GREAT_MASS, 1000.5, 64, 1000.5);
 		mass.m_21153_(100);
 		summon(ToilModEntities.STALK_MASS, 1003, 64, 1000);
@@ -98,6 +122,10 @@
 		assertEquals(0, burning.remainingFireTicks);
 		// 13 × 41 × 13 is 6929 rock blocks, so exactly one was broken in that tick.
 		assertEquals(13 * 41 * 13 - 1, level.blocks.values().stream().filter(s -> s == rock).count());
+		// The one broken block lies inside the box and higher than y 64, where the mass stands.
+		List<Integer> broken = changedHeights(1000, 64, 104, 1000, 6, rock);
+		assertEquals(1, broken.size());
+		assertTrue(broken.get(0) > 64);
 		ticks(200);
 		// After 200 more ticks with no player close by, there are no bolts, eyeballs or agent
 		// masses.
@@ -109,10 +137,7 @@
 		BlockState rock = Blocks.f_152496_.m_49966_();
 		// A cube of rock 65 blocks wide around the origin, which the two deaths must turn partly
 		// into shock rock.
-		for (int x = -32; x <= 32; x++)
-			for (int y = 32; y <= 96; y++)
-				for (int z = -32; z <= 32; z++)
-					level.blocks.put(new BlockPos(x, y, z), rock);
+		fillBox(0, 32, 96, 0, 32, rock);
 		map().chaos = 2;
 		// Each kill is followed by 20 ticks so that whatever the death sets off has run before the
 		// next summon.
